The lifetime registration count in the invitation snapshot comes from the overall summary, while the current campaign carries its own registration count. Nothing keeps the two consistent, so a user can be shown fewer lifetime registrations than the current campaign alone has, or even a negative total. The snapshot should never report a lifetime total below zero or below the current campaign's registrations.

Today the constructor stores `lifetimeRegisteredCount` exactly as given. The field comment already admits that it is taken from the DTO's overall summary rather than from `currentCampaign`, so it can differ from `currentCampaign.registeredCount`. Being different is fine, since lifetime should normally be larger. Being smaller is a contradiction, because the current campaign's registrations are part of the lifetime total. The two summaries are probably computed or cached separately on the server, so the lifetime figure can lag. Nothing here rules out a negative value either. The mapper passes the raw value straight through, so whatever arrives ends up in the snapshot.

I want the snapshot to hold a lifetime count that is at least zero and at least the current campaign's `registeredCount` when a campaign is present. This belongs in the constructor, because the class's job is to be the single consistent view of the user's invitation state. A private static helper keeps the constructor readable and names the rule. I considered throwing on inconsistent input, but that would turn a stale server figure into a crash on the invite screens. I also considered correcting the value in the mapper. That would leave any other construction path unguarded and would split knowledge of the invariant away from the field comment that describes it.

Some examples. With a lifetime count of 3 and a campaign whose `registeredCount` is 5, the snapshot now holds 3 and will hold 5. With -1 and a null `currentCampaign`, it now holds -1 and will hold 0. With 12 and a campaign at 5, it holds 12 both before and after. A positive count with no campaign is also unchanged. `equals`, `hashCode` and `toString` read the stored field, so they all see the normalized value. Two snapshots built from (3, campaign at 5) and (5, same campaign) will therefore compare equal. That is intended, since they describe the same displayed state. The UI state's hash of `me` follows along.

`registeredCount` is probably a plain `int` field on `InvitationSummary`, as the existing comment refers to it directly; `Math.max` then works without conversion. The null campaign case must skip the second comparison. The field comment has to change, because it currently only says the value can differ. It will now state the floor rules instead. Callers that read `currentCampaign` and `invitedBy` are untouched. Callers passing a consistent count get exactly what they get today.

A test should pin down four cases: a lifetime count below the campaign's count is raised to it, a negative count with no campaign becomes 0, a campaign with `registeredCount` 0 leaves a positive lifetime count alone, and a null campaign with a positive count keeps it unchanged. It should also assert that the normalized value is what `toString` prints.

@@ -16,7 +16,8 @@
     public final InvitationInviter invitedBy;
     /**
      * Taken from the DTO's overall summary, not from currentCampaign, so it can differ from
-     * currentCampaign.registeredCount.
+     * currentCampaign.registeredCount. It is never negative and never below
+     * currentCampaign.registeredCount, since the campaign's registrations are part of the total.
      */
     public final int lifetimeRegisteredCount;
     /**
@@ -28,8 +29,21 @@
         j_2.e(invitationCode, "invitationCode");
         this.invitationCode = invitationCode;
         this.invitedBy = invitedBy;
-        this.lifetimeRegisteredCount = lifetimeRegisteredCount;
+        this.lifetimeRegisteredCount = normalizeLifetimeCount(lifetimeRegisteredCount, currentCampaign);
         this.currentCampaign = currentCampaign;
+    }
+
+    /**
+     * The overall summary and the campaign summary can be produced at different times, so the
+     * lifetime figure may lag behind the campaign figure or arrive below zero. A lifetime total
+     * can never be smaller than the registrations of one of its campaigns.
+     */
+    private static int normalizeLifetimeCount(int lifetimeRegisteredCount, InvitationSummary currentCampaign) {
+        int count = Math.max(lifetimeRegisteredCount, 0);
+        if (currentCampaign != null) {
+            count = Math.max(count, currentCampaign.registeredCount);
+        }
+        return count;
     }
 
     @Override
